The receiver repeats the same boot, screen-off and screen-on handling three times, once for each door. The three copies differ only in which door activity they open. Any future change to how the lock screen is swapped in therefore has to be made three times, and the copies can quietly drift apart. The redundant inner check of the activation flag adds more noise. Please restructure the receiver so the broadcast handling exists once and the posImg choice only decides which door to show. Every broadcast must behave exactly as it does today, including for unrecognised posImg values.

Today onReceive first reads key_active from the default preferences. When it is off, it calls StaticData.enableKeyGuard inside a try. When it is on, it loads LOCKER_PREFS into the prefs field and posImg into the theme field, then re-checks isActivated even though the else branch already guarantees it is true. After that it switches on theme. Each of the three cases holds the same if/else-if chain. On BOOT_COMPLETED it starts MyService, disables the keyguard and starts the door with FLAG_ACTIVITY_NEW_TASK. On SCREEN_OFF it clears wasScreenOn. On SCREEN_ON, but only when wasScreenOn is false, it sets the flag back to true, disables the keyguard and starts the door. The only difference between the cases is the literal DoorOne, DoorTwo or DoorThree.

The need is plain duplication. Three copies of about a dozen lines each carry the whole lock screen flow, and nothing forces them to stay identical. Suppose I want to change the intent flags or the order of disabling the keyguard and starting the activity. I would have to make the change three times, and a miss would make one theme act differently from the others. The decision the switch really encodes is small: which Class to launch. So I want that decision made once and the action handling written once.

I split the work into two private static helpers. doorFor(int theme) maps 0, 1 and 2 to DoorOne.class, DoorTwo.class and DoorThree.class and returns null for anything else. openDoor(Context, Class<?>) holds the sequence every launch shares: StaticData.disableKeyGuard(context), a new Intent for the door class, FLAG_ACTIVITY_NEW_TASK, and context.startActivity. The note about FLAG_ACTIVITY_NEW_TASK moves onto openDoor, because that is where the flag is now set. onReceive then reads the action once and runs a single chain over BOOT_COMPLETED, SCREEN_OFF and SCREEN_ON.

I considered a smaller change: keep the switch, but have each case only assign a local Class and run the shared chain after the switch. That still leaves the mapping tangled into onReceive and needs an extra sentinel for the default path. A separate lookup method reads better and keeps onReceive about the broadcast itself. I also considered an array indexed by theme. It would need its own bounds check for negative and large values, while a switch with a default of null states the "no door" case directly.

The subtle part is the unknown-theme behaviour, which I must keep exactly. In the present switch there is no default. A posImg of 5 matches no case, so nothing happens at all. No service starts, no activity opens, and wasScreenOn is not touched even on SCREEN_OFF. To preserve that, I resolve the door before I look at the action and return early when doorFor gives null. A SCREEN_OFF with theme 5 therefore still leaves wasScreenOn as it was, just as it does today. If I checked the action first and only looked up the door when opening it, a screen-off under an unknown theme would start clearing the flag. That would be a visible change in which later screen-on opens a door.

A related detail is the null action. The present code calls intent.getAction().equals inside every case, so a null action throws only when theme is 0, 1 or 2. I keep that exact profile. The action is read into a local and dereferenced only after the early return for an unknown theme. I am not adding a null check, because that would change behaviour the task does not ask to change.

The order within each branch stays as it is. On boot, startService for MyService still comes before disableKeyGuard and startActivity, because openDoor is called after startService. On screen-on, wasScreenOn is set to true before openDoor runs, as before. The condition keeps the short-circuit order !wasScreenOn && action.equals(ACTION_SCREEN_ON), so a screen-on without a recorded screen-off still does nothing.

The prefs and theme fields stay package-visible instance fields and are still assigned, so anything that inspects them after onReceive sees the same values. The public static wasScreenOn keeps its name and semantics. The class name and no-argument constructor are unchanged. MyService builds the receiver with new lockScreenReeiver(), and the test calls onReceive with a BOOT_COMPLETED intent, so both keep working without modification. The disabled branch with enableKeyGuard and its catch is untouched, and so is its comment.

Two worked examples. First, key_active on, posImg 1, action SCREEN_ON, wasScreenOn false. Today case 1 is taken, the SCREEN_ON branch runs, wasScreenOn becomes true, the keyguard is disabled and DoorTwo starts with NEW_TASK. With the new lines, doorFor(1) returns DoorTwo.class, the same branch sets wasScreenOn to true, and openDoor disables the keyguard and starts DoorTwo with NEW_TASK. The outcome is identical.

Second, key_active on, posImg 7, action SCREEN_OFF, wasScreenOn true. Today no case matches and wasScreenOn stays true. With the new lines, doorFor(7) returns null, onReceive returns, and wasScreenOn stays true.

The comment above the getInt call currently says an unknown value "matches no case, so the broadcast does nothing". I reword it to say the value selects no door and that even a screen-off goes unrecorded, which is now the visible early return. The file header lists the three doors and the boot and screen flows. That description stays accurate, and I add one sentence saying an out-of-range posImg leaves every broadcast without effect, since that is a deliberate part of the behaviour.

For tests, the existing boot case should keep passing. Beyond it, I would pin down that each of posImg 0, 1 and 2 starts the matching door on boot. I would check that a SCREEN_OFF followed by SCREEN_ON starts the door exactly once and that a second SCREEN_ON starts nothing. I would also check that an out-of-range posImg with SCREEN_OFF leaves wasScreenOn unchanged and starts no activity or service. wasScreenOn is static, so each test should reset it to true first.

@@ -3,7 +3,8 @@
  * activities. When the key_active preference is off, it re-enables the system keyguard. When it is
  * on, posImg from LOCKER_PREFS picks DoorOne, DoorTwo or DoorThree. On boot it starts MyService,
  * disables the keyguard and opens the door. Screen-off only sets the static wasScreenOn flag, and
- * the next screen-on then disables the keyguard and opens the door again.
+ * the next screen-on then disables the keyguard and opens the door again. A posImg value outside
+ * those three leaves every broadcast without effect.
  */
 package belrinor.knoblocker;
 
@@ -42,71 +43,52 @@
         } else {
             prefs = context.getSharedPreferences("LOCKER_PREFS", Context.MODE_PRIVATE);
 
-            // Values 0, 1 and 2 select a door. Any other value, such as 5, matches no case, so the
-            // broadcast does nothing.
+            // Values 0, 1 and 2 select a door. Any other value, such as 5, selects no door, so the
+            // broadcast does nothing, not even recording a screen-off.
             theme = prefs.getInt("posImg", 0);
+            Class<?> door = doorFor(theme);
+            if (door == null) {
+                return;
+            }
 
-            if (isActivated) {
-                switch (theme) {
-                    case 0:
-                        // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not
-                        // an activity.
-                        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                            context.startService(new Intent(context, MyService.class));
-                            StaticData.disableKeyGuard(context);
-                            Intent intent1 = new Intent(context, DoorOne.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                            wasScreenOn = false;
-                        } else if (!wasScreenOn && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                            wasScreenOn = true;
-                            StaticData.disableKeyGuard(context);
-                            Intent intent1 = new Intent(context, DoorOne.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        }
-
-                        break;
-                    // Same flow as case 0, opening DoorTwo instead.
-                    case 1:
-                        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                            context.startService(new Intent(context, MyService.class));
-                            StaticData.disableKeyGuard(context);
-                            Intent intent1 = new Intent(context, DoorTwo.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                            wasScreenOn = false;
-                        } else if (!wasScreenOn && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                            wasScreenOn = true;
-                            StaticData.disableKeyGuard(context);
-                            Intent intent1 = new Intent(context, DoorTwo.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        }
-
-                        break;
-                    // Same flow again, opening DoorThree.
-                    case 2:
-                        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                            context.startService(new Intent(context, MyService.class));
-                            StaticData.disableKeyGuard(context);
-                            Intent intent1 = new Intent(context, DoorThree.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                            wasScreenOn = false;
-                        } else if (!wasScreenOn && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                            wasScreenOn = true;
-                            StaticData.disableKeyGuard(context);
-                            Intent intent1 = new Intent(context, DoorThree.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        }
-                        break;
-                }
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                context.startService(new Intent(context, MyService.class));
+                openDoor(context, door);
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                wasScreenOn = false;
+            } else if (!wasScreenOn && action.equals(Intent.ACTION_SCREEN_ON)) {
+                wasScreenOn = true;
+                openDoor(context, door);
             }
         }
     }
+
+    /**
+     * Maps the posImg preference to the door activity it selects, or null when the value
+     * selects none.
+     */
+    private static Class<?> doorFor(int theme) {
+        switch (theme) {
+            case 0:
+                return DoorOne.class;
+            case 1:
+                return DoorTwo.class;
+            case 2:
+                return DoorThree.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Disables the system keyguard and brings up the given door. FLAG_ACTIVITY_NEW_TASK is
+     * required because the receiver's context is not an activity.
+     */
+    private static void openDoor(Context context, Class<?> door) {
+        StaticData.disableKeyGuard(context);
+        Intent intent1 = new Intent(context, door);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
 }
